Applying the top inset in `onApplyWindowInsets` only works reliably on the first pass in a left-to-right layout. The search bar ignores every later inset, so after a window change it keeps the old height and padding. In right-to-left layouts, the subscribed-content and playlist roots exchange their left and right padding on every pass. The automatic-live back button has the same side mix-up and does not request a layout for its new margin. Each pass should leave these screens correct for the latest inset, with side spacing untouched. A pass that finds no search bar should do nothing.

A window insets listener is not a one-time callback. The platform dispatches insets again when the window changes, for example when the status bar is hidden or the window is resized, and it may also repeat a value it has already sent. Each branch of `onApplyWindowInsets` therefore has to be repeatable: the same inset must give the same geometry, and a new inset must replace the old one. Four branches break that rule today, those for `SearchFragment`, `ContentSubscribedFragment`, `PlaylistListFragment` and `AutomaticLiveFragment`.

The search branch is the clearest case. It runs only while `isReady` is false, and it sets that flag on its first pass. The flag has a reason: the code adds the inset to `layoutParams.height`, so a second run would add it twice. The price is that the first inset is final. If that first inset is 0 and the real one follows, the bar never receives it.

Take a bar with a height of 56 px and a first inset of 24 px. Today it becomes 80 px tall with 24 px of top padding, which leaves 56 px for its content. If the next pass carries 40 px, nothing happens. The bar stays at 80 px with 24 px of padding, so the top 16 px of its content area lie under the system bar.

To update the bar I need the inset that is already included in its height. The branch writes that inset to the bar as its top padding, so once `isReady` is true I can read it back from `searchBar.paddingTop`. Before the first pass I take it as 0, whatever padding the layout declares, which keeps the first result exactly as it is now. The new height is the current height minus the applied inset plus the new inset.

With the same numbers, the first pass computes 56 - 0 + 24 = 80 px, as before. The pass with 40 px computes 80 - 24 + 40 = 96 px and sets 40 px of padding, so the content keeps its 56 px. If the inset then drops to 0, the height becomes 96 - 40 + 0 = 56 px, which is where the bar started.

I considered storing the applied inset in a field of the dispatcher. That would tie the value to the listener instance, although the height it describes belongs to the view. If a second dispatcher were installed on the same bar, it would start from 0 and add the inset twice. Reading the padding keeps the number on the view it describes. It does rely on nothing else changing the bar's top padding after the first pass, which is probably true but should be checked in the fragment.

I also do not want the search block to run on every dispatch. It goes on to set the padding of the `searchRecyclerView`, and rewriting that for an unchanged inset would request needless layouts and could overwrite padding that the fragment has changed in the meantime. The condition is therefore that either `isReady` is still false or the inset differs from the applied one. A repeated 24 px pass remains a no-op, just as it is today.

The bar now has to be looked up before that condition, and this has a side effect. Today a later pass returns without touching `searchFragment.view`, so it is harmless even when the fragment has no view. With `view!!` in front of the condition, the same pass would throw. I use a safe lookup that returns the insets when there is no bar. A first pass without a view also stops throwing; it leaves `isReady` false, so the next pass with a view still does the full setup.

If the fragment's view is recreated while `isReady` is still true, today's block is skipped and the new bar gets no inset at all. With the new condition, the bar's own top padding is compared with the inset. For a layout that declares no top padding, that value is 0, so the bar is sized correctly. If the layout does declare some, that amount would be subtracted from the height, so the layout is worth checking.

The two root layouts fail in a different way. Both read `paddingStart` and `paddingEnd` and pass them to `setPadding`, whose first and third parameters are the absolute left and right. In a left-to-right layout, start is left and the values match. In a right-to-left layout, start is right, so each call exchanges the two sides. The existing comment says that these values survive repeated passes, which holds only for left-to-right or for equal sides.

Suppose a right-to-left root has 10 px on the left and 20 px on the right. The first pass reads a start of 20 and an end of 10, and it sets left to 20 and right to 10. The second pass puts them back, so the result depends on how many passes have run. With `paddingLeft` and `paddingRight`, every pass writes 10 and 20 again. `setPaddingRelative` would also be correct, but absolute values going into an absolute setter is the smaller step. All the values come from the same root, so `rootLayout` alone is enough.

The back button passes `marginStart` and `marginEnd` to `setMargins`, which also takes absolute sides. Margins that are declared as start and end may be resolved again during layout, but margins declared as left and right would be exchanged. Only the top margin needs to change here, so I assign `topMargin` and leave the other three alone. The value is still `insets.top` plus `dpToPx(16)`.

That branch also edits the params object in place and returns, so nothing in it asks for a layout. On a later pass, the new margin could wait until something else triggers one. Assigning the params back to the button requests the layout. The comments above the function need to follow as well: the search entry says that only the first call acts, and the back button entry says that the inset is added to the margin, which reads as if it accumulated.

A test should send several passes to the same views. For search, insets of 24, 24, 40 and 0 on a 56 px bar should give heights of 80, 80, 96 and 56, and a pass without a view should return the same insets object. For the two roots in a right-to-left layout with unequal side padding, two passes should leave left and right as they were and set the top to the latest inset. For the back button, the test should check that the side margins are unchanged and that a layout is requested after the margin changes.

@@ -301,10 +301,12 @@
 // In `PlaylistListFragment`: It sets the top padding of a `CoordinatorLayout` (playlist list).
 // In `ProgramListFragment`: It sets the top padding of another `CoordinatorLayout` (program list).
 // In `RadioListFragment`: It sets the top padding of a `ConstraintLayout`.
-// In `SearchFragment`: Only on the first call (tracked by `isReady`), it sets the top padding of
-//     the `searchBar` to the status bar height and grows the bar's height by the same amount.
+// In `SearchFragment`: On the first call (tracked by `isReady`) and whenever the top inset has
+//     changed since, it sets the top padding of the `searchBar` to the status bar height and
+//     adjusts the bar's height by the difference to the inset applied before.
 //     It then sets the padding of the `searchRecyclerView` so its content starts below the search bar.
-// In `AutomaticLiveFragment`: It adds the top inset to the top margin of `backButtonAutomaticLive`.
+// In `AutomaticLiveFragment`: It sets the top margin of `backButtonAutomaticLive` to the top inset
+//     plus a fixed distance and leaves the other margins alone.
 // In `DarkModeFragment`: It sets the top padding of a `NestedScrollView`.
 // In `ContentSubscribedFragment`: It sets the padding of a `CoordinatorLayout`.
 // In `VerticaleRadioFragment`: It adjusts top margins for multiple views (`imgRadioVerticale`, `btnExitRadioVerticale`,
@@ -317,7 +319,9 @@
         // Branches read the top inset from one of two sources. Cases 12, 13, 8, 4, 5 and the
         // default use systemWindowInsetTop; cases 7, 10, 9, 0, 1 and 2 use
         // getInsets(systemBars()).top. Every path returns the incoming insets unchanged, so they
-        // are not consumed here.
+        // are not consumed here. Insets can be dispatched many times for the same views, so a
+        // branch has to give the same result for the same inset and follow a changed one, in
+        // left-to-right and right-to-left layouts alike.
         val caseId = this.caseId
         val obj = this.receiver
         when (caseId) {
@@ -327,18 +331,15 @@
                     R.id.rootFragmentContentSubscribed
                 val rootLayout =
                     fragment.view!!.findViewById<android.view.View>(rootFragmentContentSubscribed) as androidx.coordinatorlayout.widget.CoordinatorLayout
-                val startPaddingLayout =
-                    fragment.view!!.findViewById<android.view.View>(rootFragmentContentSubscribed) as androidx.coordinatorlayout.widget.CoordinatorLayout
-                val endPaddingLayout =
-                    fragment.view!!.findViewById<android.view.View>(rootFragmentContentSubscribed) as androidx.coordinatorlayout.widget.CoordinatorLayout
-                // Only the top padding changes. Start, end and bottom are read back from the same
-                // root view, so they survive repeated passes, and the top is set rather than
-                // added. An inset of 63 px therefore stays 63 px after any number of calls.
+                // Only the top padding changes. setPadding takes absolute sides, so left and right
+                // are read back as absolute values too; start and end would trade places on every
+                // pass in a right-to-left layout. The top is set rather than added, so an inset of
+                // 63 px stays 63 px after any number of calls.
                 rootLayout.setPadding(
-                    startPaddingLayout.paddingStart,
+                    rootLayout.paddingLeft,
                     windowInsetsCompat.systemWindowInsetTop,
-                    endPaddingLayout.paddingEnd,
-                    endPaddingLayout.paddingBottom
+                    rootLayout.paddingRight,
+                    rootLayout.paddingBottom
                 )
             }
             13 -> {
@@ -400,24 +401,28 @@
             }
             8 -> {
                 val searchFragment = obj as com.jaltevo.app.search.SearchFragment
-                // isReady makes this block run only once per fragment. The bar's height is
-                // increased by the inset rather than set to it, so without the flag a second pass
-                // would add the inset again.
-                if (!searchFragment.isReady) {
+                // A pass can arrive while the fragment has no view; there is nothing to adjust
+                // then, and isReady stays as it is for the next pass.
+                val searchBar =
+                    searchFragment.view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
+                        R.id.searchBar
+                    ) ?: return windowInsetsCompat
+                val topInset = windowInsetsCompat.systemWindowInsetTop
+                // The bar's height includes the inset of the previous pass, which is also its top
+                // padding. Before the first pass, tracked by isReady, no inset is included yet.
+                val appliedInset = if (searchFragment.isReady) searchBar.paddingTop else 0
+                // A repeated pass with an unchanged inset is skipped, so the bar and the list keep
+                // their current values and no layout is requested.
+                if (!searchFragment.isReady || topInset != appliedInset) {
                     searchFragment.isReady = true
-                    val searchBar = R.id.searchBar
-                    searchFragment.view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                        searchBar
-                    )
-                        .setPadding(0, windowInsetsCompat.systemWindowInsetTop, 0, 0)
-                    val layoutParams = searchFragment.view!!
-                        .findViewById<androidx.constraintlayout.widget.ConstraintLayout>(searchBar).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+                    searchBar.setPadding(0, topInset, 0, 0)
+                    val layoutParams =
+                        searchBar.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
                     // Example: a 56 px bar with a 24 px inset becomes 80 px tall with 24 px top
-                    // padding, leaving 56 px for its content.
-                    layoutParams.height = windowInsetsCompat.systemWindowInsetTop + layoutParams.height
-                    searchFragment.view!!
-                        .findViewById<androidx.constraintlayout.widget.ConstraintLayout>(searchBar).layoutParams =
-                        layoutParams
+                    // padding, leaving 56 px for its content. If the inset then changes to 40 px,
+                    // the bar becomes 96 px tall and its content still has 56 px.
+                    layoutParams.height = layoutParams.height - appliedInset + topInset
+                    searchBar.layoutParams = layoutParams
                     val searchRecyclerView = R.id.searchRecyclerView
                     val recyclerView =
                         searchFragment.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(
@@ -480,15 +485,16 @@
                     .findViewById<android.widget.ImageButton>(
                         backButtonAutomaticLive
                     ).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                // The existing params object is edited in place. Start, end and bottom margins are
-                // kept, and the top becomes the inset plus dpToPx(16), recomputed from the inset
-                // on each pass.
-                val marginStart = layoutParams.marginStart
-                layoutParams.setMargins(
-                    marginStart,
-                    insets.top + automaticLiveFragment.requireContext().dpToPx(16).toInt(),
-                    layoutParams.marginEnd, layoutParams.bottomMargin
-                )
+                // Only the top margin is written, so the side margins keep their values in either
+                // layout direction. The top becomes the inset plus dpToPx(16), recomputed from the
+                // inset on each pass.
+                layoutParams.topMargin =
+                    insets.top + automaticLiveFragment.requireContext().dpToPx(16).toInt()
+                // Assigning the params back requests a layout, so a later pass with a different
+                // inset takes effect as well.
+                automaticLiveFragment.view!!
+                    .findViewById<android.widget.ImageButton>(backButtonAutomaticLive).layoutParams =
+                    layoutParams
                 return windowInsetsCompat
             }
             0 -> {
@@ -594,25 +600,15 @@
                     playlistListFragment.view!!.findViewById<View>(
                         rootFragmentPlaylistList
                     ) as androidx.coordinatorlayout.widget.CoordinatorLayout
-                val startPaddingLayout =
-                    playlistListFragment.view!!.findViewById<View>(
-                        rootFragmentPlaylistList
-                    ) as androidx.coordinatorlayout.widget.CoordinatorLayout
-                val endPaddingLayout =
-                    playlistListFragment.view!!.findViewById<View>(
-                        rootFragmentPlaylistList
-                    ) as androidx.coordinatorlayout.widget.CoordinatorLayout
-                val bottomPaddingLayout =
-                    playlistListFragment.view!!.findViewById<View>(
-                        rootFragmentPlaylistList
-                    ) as androidx.coordinatorlayout.widget.CoordinatorLayout
-                // Relative start and end padding plus the bottom padding are kept, and the top
-                // becomes systemWindowInsetTop.
+                // Left, right and bottom padding are kept, and the top becomes
+                // systemWindowInsetTop. The sides are read as absolute values because setPadding
+                // takes absolute sides; start and end would trade places on every pass in a
+                // right-to-left layout.
                 rootLayout.setPadding(
-                    startPaddingLayout.paddingStart,
+                    rootLayout.paddingLeft,
                     windowInsetsCompat.systemWindowInsetTop,
-                    endPaddingLayout.paddingEnd,
-                    bottomPaddingLayout.paddingBottom
+                    rootLayout.paddingRight,
+                    rootLayout.paddingBottom
                 )
             }
             5 -> {
